The betting list adds a competition header whenever the competition differs from the previous match's. If the feed interleaves competitions, the same one appears under several headers with a few matches each, which is hard to scan.

Please let a screen ask for all shown matches of a competition to sit together under a single header, competitions in the order they first appear and matches in feed order. It should be off by default, so existing screens keep today's list, and switching it either way should only need the existing re-render of cached data, not another request.

The loop in transformBettingMatches walks the feed once and decides about headers by comparing each match's competition id with the one in competitionId, which it updates after every match it shows. So a header marks a change of competition, not a competition. The existing comment says as much: a feed ordered A, B, A would produce two A headers. The list is only tidy when the feed happens to deliver each competition as one contiguous run.

With a feed ordered by kick-off time, which is probably a common case, that assumption breaks easily. Two leagues with alternating kick-offs would give a header before nearly every match, and someone looking for all the matches of one league has to read the whole screen. I want a way to gather them without forcing it on every caller.

Take three matches that all pass the filter: m1 in A, m2 in B, m3 in A. After the selector row and any banner, the present loop yields header A, m1, EmptyRow, header B, m2, EmptyRow, header A, m3, and then the closing EmptyRow. That is nine rows for three matches, and A is announced twice. Both m1 and m3 carry the first flag as true, because each directly follows a header.

With grouping on, the same feed should yield header A, m1, m3, EmptyRow, header B, m2 and the closing EmptyRow: seven rows. Here m1 is first under A and m3 is not, so m3 gets false. With grouping off, the nine rows must come out exactly as they do now, in the same order and with the same flags.

Making this an option rather than the new behaviour matters, because grouping gives something up. If the feed is chronological, m3 may start after m2 yet appear above it. Some screens will prefer time order. BettingFragment is built on this presenter and should see no difference until somebody turns grouping on, so the field groupByCompetition starts as false.

For the public surface I follow setOddsMarket, which only stores its value. setGroupByCompetition does the same, and the caller follows it with updateOddsType to rebuild from the cached feed. I considered having the setter re-render straight away, but before the first response the cache is an empty list, so that would push a list with only the fixed rows while the real data is still loading. Storing only also lets a caller change market and grouping together and render once.

The grouping itself could be done inside the emitting loop by remembering where each competition's block ends and inserting rows there. That gets awkward quickly, because the EmptyRow separators and the first flag depend on neighbours. Reordering the matches before any row is built is much simpler: once the input is contiguous per competition, the header logic that exists today already does the right thing, untouched.

Sorting by competition id would also make the runs contiguous, but it would order competitions by an identifier that means nothing to the reader. A LinkedHashMap keyed by id keeps competitions in order of first appearance, and each value list keeps its matches in feed order. Flattening the values gives the sequence I want, in one pass over the matches and one over the groups.

Grouping has to run after filtering, for two reasons. The filter is what rejects a match whose matchContent is null, and grouping reads the competition id through that field. The other reason is order: in a feed of a B match with no usable odds, then an A match, then a B match with odds, the first competition actually shown is A. Grouping the raw feed would put B on top because of a match nobody sees.

So I split the condition out of the loop into isShown and collect the passing matches first. The condition keeps its terms and their order, including the quirk that the bookmaker and market checks are independent and a match can pass and still carry EMPTY_BETTING. That quirk is worth a separate discussion, but it is not part of this. The row-building body then loses one level of nesting and is otherwise the same.

The cached list needs care. updateOddsType passes matchBettingContentsFromFeed itself into the transformation, so sorting or rearranging that list in place would lose the feed order, and switching grouping off would no longer restore the original list. Both the filtered list and the grouped list are new ArrayList instances, so the cache keeps the order the feed delivered. I state that on the field, since the off switch relies on it.

Some inputs should be identical in both modes. When every competition is already contiguous, such as A, A, B, grouping returns the same sequence. When nothing passes the filter, the loop has nothing to do and the closing EmptyRow is still added after the fixed rows. A single competition with a rejected match of another one in between, A, B without odds, A, already gives one header today and still does.

MultipleBettingPartnerPresenter extends this class, and transformBettingMatches is protected, so I leave its signature alone and read the option from the field instead of adding a parameter. If that subclass supplies its own transformation, the option will probably have no effect there until it does its own grouping; that still has to be checked before a screen using it offers the choice. Nothing it does today changes, because the default is off and the new helpers are private.

A test should pin the A, B, A feed in both modes, checking row types, the order of matches and the first flag on each row. It should also cover the rejected leading B match, to prove that order comes from shown matches only, and a toggle on and back off over the same list, to prove that the input is not rearranged. An A, A, B feed giving equal output in both modes completes the set. The comments on the header rule and on updateOddsType need to mention grouping, since they would otherwise be only half true.

@@ -5,6 +5,8 @@
  * raw feed and converts it with transformBettingMatches into a selector row, an optional ad
  * banner, competition headers and match rows for the view's current betting partner. pause
  * disposes the stream, and updateOddsType re-renders the cached feed without a new request.
+ * Match rows follow feed order unless setGroupByCompetition asks for each competition to be
+ * gathered under a single header.
  */
 package com.evtedor.livescores.presentation.ui.football.betting;
 
@@ -39,7 +41,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -60,7 +64,8 @@
 
     /**
      * Last response from the feed, which updateOddsType rebuilds rows from. Before the first
-     * response it is an empty list, so only the fixed rows appear.
+     * response it is an empty list, so only the fixed rows appear. It stays in feed order even
+     * when groupByCompetition is on, so turning that off again needs no new request.
      */
     List<MatchBettingContent> matchBettingContentsFromFeed = new ArrayList<>();
 
@@ -84,6 +89,11 @@
     private Date lastRequestDate;
     private int delay = 0;
     private BettingContent.Market oddsMarket = BettingContent.Market.WIN_MARKET;
+    /**
+     * When true, all shown matches of a competition sit under one header. When false, rows follow
+     * feed order and a competition can have several headers.
+     */
+    private boolean groupByCompetition = false;
 
     public SimpleBettingPartnerPresenter(AndroidSchedulerProvider androidSchedulerProvider,
                                          DataManager dataManager,
@@ -157,8 +167,16 @@
     }
 
     /**
-     * Rebuilds the rows from the cached feed with the current day, market and partner, with no
-     * network request. setData then hides the loading indicator shown here.
+     * Chooses whether matches of the same competition are gathered under a single header. Only
+     * stores the choice, like setOddsMarket; call updateOddsType afterwards to rebuild the rows.
+     */
+    public void setGroupByCompetition(boolean groupByCompetition) {
+        this.groupByCompetition = groupByCompetition;
+    }
+
+    /**
+     * Rebuilds the rows from the cached feed with the current day, market, grouping and partner,
+     * with no network request. setData then hides the loading indicator shown here.
      */
     public void updateOddsType() {
         if (isBoundToView()) {
@@ -280,41 +298,45 @@
         matches.add(new BettingTopSelectorRow(dateOffset, oddsType));
         matches.addAll(addAdsBanner(partner.id));
 
+        List<MatchBettingContent> shownMatches = new ArrayList<>();
         for (MatchBettingContent matchBettingContent : betting) {
-            // Keeps only matches that have content, some odds from the selected bookmaker and some
-            // odds in the selected market. The two checks are independent, so a match can pass
-            // when that bookmaker only offers another market; the row then carries EMPTY_BETTING.
-            if (matchBettingContent.matchContent != null
-                    && matchBettingContent.bettingContents != null
-                    && containsCurrentBookmaker(matchBettingContent.bettingContents, bookmakerId)
-                    && containsOddsType(matchBettingContent.bettingContents, oddsType)) {
-                // A header is added only when the competition id changes. Competitions A, A, B
-                // give header A, match (first), match, EmptyRow, header B, match (first), then the
-                // closing EmptyRow; a feed ordered A, B, A would produce two A headers.
-                if (!matchBettingContent.matchContent.competitionContent.id.equals(competitionId)) {
-                    if (!competitionId.equals("")) {
-                        matches.add(new EmptyRow());
-                    }
-                    matches.add(new FootballCompetitionRow(new CompetitionContent.Builder()
-                            .setId(matchBettingContent.matchContent.competitionContent.id)
-                            .setName(matchBettingContent.matchContent.competitionContent.name)
-                            .setArea(new AreaContent.Builder().setId(matchBettingContent.matchContent.areaId)
-                                    .setName(matchBettingContent.matchContent.areaName).build())
-                            .build()));
-                    first = true;
+            if (isShown(matchBettingContent, bookmakerId, oddsType)) {
+                shownMatches.add(matchBettingContent);
+            }
+        }
+        // Grouping comes after the filter, so competitions are ordered by their first shown match.
+        if (groupByCompetition) {
+            shownMatches = gatherByCompetition(shownMatches);
+        }
+
+        for (MatchBettingContent matchBettingContent : shownMatches) {
+            // A header is added only when the competition id changes. Competitions A, A, B
+            // give header A, match (first), match, EmptyRow, header B, match (first), then the
+            // closing EmptyRow; a feed ordered A, B, A produces two A headers unless
+            // groupByCompetition has brought the A matches together.
+            if (!matchBettingContent.matchContent.competitionContent.id.equals(competitionId)) {
+                if (!competitionId.equals("")) {
+                    matches.add(new EmptyRow());
                 }
-                competitionId = matchBettingContent.matchContent.competitionContent.id;
-                BettingContent bettingContent = BettingContent.EMPTY_BETTING;
-                // The last entry matching both bookmaker and market wins; if no entry matches
-                // both, EMPTY_BETTING stays.
-                for (BettingContent contentBetting : matchBettingContent.bettingContents) {
-                    if (contentBetting.bookmakerId == bookmakerId && contentBetting.market.equals(oddsType)) {
-                        bettingContent = contentBetting;
-                    }
+                matches.add(new FootballCompetitionRow(new CompetitionContent.Builder()
+                        .setId(matchBettingContent.matchContent.competitionContent.id)
+                        .setName(matchBettingContent.matchContent.competitionContent.name)
+                        .setArea(new AreaContent.Builder().setId(matchBettingContent.matchContent.areaId)
+                                .setName(matchBettingContent.matchContent.areaName).build())
+                        .build()));
+                first = true;
+            }
+            competitionId = matchBettingContent.matchContent.competitionContent.id;
+            BettingContent bettingContent = BettingContent.EMPTY_BETTING;
+            // The last entry matching both bookmaker and market wins; if no entry matches
+            // both, EMPTY_BETTING stays.
+            for (BettingContent contentBetting : matchBettingContent.bettingContents) {
+                if (contentBetting.bookmakerId == bookmakerId && contentBetting.market.equals(oddsType)) {
+                    bettingContent = contentBetting;
                 }
-                matches.add(new BettingMatchRow(first, matchBettingContent.matchContent, bettingContent));
-                first = false;
-            }
+            }
+            matches.add(new BettingMatchRow(first, matchBettingContent.matchContent, bettingContent));
+            first = false;
         }
 
         // The selector row added above keeps the list non-empty, so this closing EmptyRow is
@@ -324,6 +346,42 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Accepts only matches that have content, some odds from the selected bookmaker and some odds
+     * in the selected market. The two checks are independent, so a match can pass when that
+     * bookmaker only offers another market; the row then carries EMPTY_BETTING.
+     */
+    private boolean isShown(MatchBettingContent matchBettingContent, int bookmakerId, BettingContent.Market oddsType) {
+        return matchBettingContent.matchContent != null
+                && matchBettingContent.bettingContents != null
+                && containsCurrentBookmaker(matchBettingContent.bettingContents, bookmakerId)
+                && containsOddsType(matchBettingContent.bettingContents, oddsType);
+    }
+
+    /**
+     * Returns a new list with the matches of each competition next to each other. Competitions
+     * keep the order of their first match and matches keep their order within a competition, so
+     * A1, B1, A2 becomes A1, A2, B1. Every match must have content.
+     */
+    private List<MatchBettingContent> gatherByCompetition(List<MatchBettingContent> items) {
+        Map<String, List<MatchBettingContent>> itemsByCompetition = new LinkedHashMap<>();
+        for (MatchBettingContent item : items) {
+            String id = item.matchContent.competitionContent.id;
+            List<MatchBettingContent> competitionItems = itemsByCompetition.get(id);
+            if (competitionItems == null) {
+                competitionItems = new ArrayList<>();
+                itemsByCompetition.put(id, competitionItems);
+            }
+            competitionItems.add(item);
+        }
+
+        List<MatchBettingContent> gathered = new ArrayList<>();
+        for (List<MatchBettingContent> competitionItems : itemsByCompetition.values()) {
+            gathered.addAll(competitionItems);
+        }
+        return gathered;
     }
 
     /**
